The SD card partition model repeats the same six-partition walk everywhere. `canFormat`, `canPartitionne`, `canEject`, `isVert` and `isRouge` each spell out the same six status comparisons. The minimum-size and used-size totals list all six partitions again. Every translated message rebuilds the same bundle lookup by hand.

Adding or reordering a partition, or changing a rule, means touching each long line and hoping none is missed. I want the rules to read as what they mean, with the six partitions and the translation source named once. Behaviour, colours, sizes and messages must stay exactly as they are today.

The class keeps six static singletons, PUBLICQUE, SYSTEME, STATS, LOGS, RSV1 and RSV2. Almost every static decision in it is a fold over those six.

`canFormat`, `canPartitionne` and `canEject` each end in the same chain of six `getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS` tests joined by `&&`. `isVert` has the same chain with `== STATUT_PART_OK`. `isRouge` has it with `!= STATUT_PART_OK`, laid out over six more lines. `getTailleMax` subtracts the six minimums one by one through the getters, and `getTailleTotalUtilise` adds the six used sizes over six statements. None of this is wrong today. It is simply the same enumeration written out seven times, on lines long enough that a typo, such as one partition compared with the wrong constant, would be very hard to spot.

The translated messages show the same pattern in a smaller way. `getStatutFormatageString`, `getStatutSDString`, `partitionne` and `format` all write `ResourceBundle.getBundle("_10/sd/traduction").getString(...)` in full, thirteen times in total. The bundle path is a plain string repeated at every call, so renaming or moving the bundle means hunting for each copy.

My plan is to name the six partitions once, in a private static final array declared right after the six singletons. Because static initialisers run in textual order, the array sees the already-built instances. It keeps the same order as the chains today: public, system, stats, log, reserve 1, reserve 2.

Over that array I want two predicates: "every partition has this status" and "no partition has this status". Both take the status as a parameter. The five rules then become short statements of intent. `canFormat`, `canPartitionne` and `canEject` use "no partition is formatting". `isVert` uses "every partition is OK". `isRouge` uses "no partition is OK".

I considered one predicate per concrete rule, such as a dedicated "no formatting in progress" check. Parameterising by status covers all three shapes with two small methods and reads naturally at each call site.

I also considered counting the partitions in a given status and comparing the count with zero or six. I prefer loops that return early. The `&&` chains stop at the first partition that fails, and `getStatutFormatage` on each subclass probably reads the exploitation file. Early return keeps exactly the same calls, in the same order and the same number, as the chains make today.

Evaluation order deserves care, because `getStatutSD()` is read fresh from trame 32 on every call and is never cached. In `canFormat` the current order is: card status, then this partition's own status (read twice in the disjunction), then the six partitions. I keep that order. The card check comes first, the own-status disjunction second, the "none formatting" predicate last.

In `isRouge` the last disjunct tests all six partitions first and `getStatutSD() != STATUT_SD_PARTITION_EN_COURS` after them. I keep the predicate call before that comparison, inside the same parentheses. The three leading `getStatutSD()` comparisons stay untouched.

A worked case for `isRouge`: the card reports STATUT_SD_OK and only RSV2 is OK. Today none of the first three disjuncts holds. In the long chain, `RSV2.getStatutFormatage() != STATUT_PART_OK` is false, so the parenthesised part is false and the result is false. With the new predicate, the loop reaches RSV2, finds STATUT_PART_OK and returns false, so the result is again false. `getColorStatutSD` then gives orange, as before.

Another case: the card reports STATUT_SD_PARTITION_EN_COURS and every partition reports STATUT_PART_INCONNU. Both versions find that no partition is OK. Both then reach the final comparison, which is false, so neither version is red. `isVert` fails on the card status in both, so the colour is orange either way.

For the sizes, I add a private sum of the six minimums and use it in `getTailleMax`. The modifiable branch becomes max minus that sum plus the partition's own minimum. The documented example, max 80 with minimums summing to 30 and an own minimum of 5, gives 80 - 30 + 5 = 55 now and after. Integer arithmetic is associative under wraparound, so grouping the subtractions into one sum cannot change any result, even for odd inputs. The non-modifiable branch stays as it is.

`getTailleTotalUtilise` becomes a loop accumulating `getTailleUtilise()` over the same array. It keeps its public signature and its tenths unit, and the return still goes through `res`. The getters `getPublic` and the others return the very objects stored in the array, so reading through the array instead of the getters is equivalent. The getters themselves stay, since callers such as the partitioning panel and the communication layer use them.

For translations, I add a private static helper that takes a key and returns the string from `_10/sd/traduction`. Every existing lookup then calls it with the same key, character for character. The keys in `getStatutSDString`, the fixed "OK" return and the "Inconnu " fallback in `getStatutFormatageString` stay exactly as they are. Each `getBundle` call goes through the standard resource-bundle cache today, so routing them through one helper changes nothing at runtime. The popups in `partitionne` and `format` get the same message text they get now.

The comments still hold after the change. The `canPartitionne` note about partition statuses mattering only for the formatting-in-progress check stays true, since that is now literally the only partition predicate it calls. The javadoc on the singletons still says every status check reads these six, which remains the case through the array. The `getStatutSDString` comment about unknown codes using the INCONNU key stays true. The new helpers get short comments in the file's existing mix of English javadoc and French block comments.

Nothing public is renamed or changes signature. `canFormat` stays an instance method. `canPartitionne`, `canEject`, `isVert`, `isRouge`, `getColorStatutSD`, `getTailleTotalUtilise` and the request methods keep their static forms. The panel code that enables the eject and partition buttons and switches on the colour keeps compiling and gets the same answers.

A test around this should pin down the colour and permission table rather than the implementation. Useful cases are: a card OK with all six partitions OK gives green; a card OK with exactly one partition OK gives orange; a card OK with none OK gives red; partitioning in progress with none OK gives orange. `canEject` should be false as soon as any single partition, including RSV2 as the last in the order, reports formatting in progress, and true when the card is absent with nothing formatting. `getTailleMax(80)` should return 80 minus the sum of minimums plus the partition's own minimum, and the minimum itself for a non-modifiable partition. Tests that stub the trame should also confirm that each translated message matches the key it had before.

@@ -38,6 +38,10 @@
     private static final Partition_log LOGS = new Partition_log();
     private static final Partition_reserve1 RSV1 = new Partition_reserve1();
     private static final Partition_reserve2 RSV2 = new Partition_reserve2();
+    /**
+     * The six singletons above, in the order public, system, stats, log, reserve 1, reserve 2.
+     */
+    private static final PartitionSD[] PARTITIONS = {PUBLICQUE, SYSTEME, STATS, LOGS, RSV1, RSV2};
     /**
      * Per-partition formatting status codes, as returned by getStatutFormatage.
      */
@@ -66,8 +70,9 @@
      * on this partition blocks formatting.
      */
     public boolean canFormat() {
-        return (
-                getStatutSD() == STATUT_SD_OK && (getStatutFormatage() == STATUT_PART_OK || getStatutFormatage() == STATUT_PART_FICHIER_INCORRECT) && PUBLICQUE.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS && SYSTEME.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS && STATS.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS && LOGS.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS && RSV1.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS && RSV2.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS);
+        return getStatutSD() == STATUT_SD_OK
+                && (getStatutFormatage() == STATUT_PART_OK || getStatutFormatage() == STATUT_PART_FICHIER_INCORRECT)
+                && aucunePartitionAuStatut(STATUT_PART_FORMATAGE_EN_COURS);
     }
 
     /*
@@ -77,8 +82,7 @@
         // Unlike canFormat, the partitions' own statuses matter here only for the
         // formatting-in-progress check, so an unknown status or an incorrect file system does not
         // block partitioning.
-        return (
-                getStatutSD() == STATUT_SD_OK && PUBLICQUE.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS && SYSTEME.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS && STATS.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS && LOGS.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS && RSV1.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS && RSV2.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS);
+        return getStatutSD() == STATUT_SD_OK && aucunePartitionAuStatut(STATUT_PART_FORMATAGE_EN_COURS);
 
     }
 
@@ -87,9 +91,7 @@
      * is reported absent, as long as no partition is being formatted.
      */
     public static boolean canEject() {
-        return (
-
-                getStatutSD() != STATUT_SD_PARTITION_EN_COURS && PUBLICQUE.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS && SYSTEME.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS && STATS.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS && LOGS.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS && RSV1.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS && RSV2.getStatutFormatage() != STATUT_PART_FORMATAGE_EN_COURS);
+        return getStatutSD() != STATUT_SD_PARTITION_EN_COURS && aucunePartitionAuStatut(STATUT_PART_FORMATAGE_EN_COURS);
 
     }
 
@@ -97,8 +99,7 @@
      * Green only when the card is present and all six partitions report OK.
      */
     public static boolean isVert() {
-        return (
-                getStatutSD() == STATUT_SD_OK && PUBLICQUE.getStatutFormatage() == STATUT_PART_OK && SYSTEME.getStatutFormatage() == STATUT_PART_OK && STATS.getStatutFormatage() == STATUT_PART_OK && LOGS.getStatutFormatage() == STATUT_PART_OK && RSV1.getStatutFormatage() == STATUT_PART_OK && RSV2.getStatutFormatage() == STATUT_PART_OK);
+        return getStatutSD() == STATUT_SD_OK && toutesPartitionsAuStatut(STATUT_PART_OK);
     }
 
     /**
@@ -110,13 +111,52 @@
         return getStatutSD() == STATUT_SD_NO
                 || getStatutSD() == STATUT_SD_PARTITION_ERROR
                 || getStatutSD() == STATUT_SD_SMALL
-                || (PUBLICQUE.getStatutFormatage() != STATUT_PART_OK
-                && SYSTEME.getStatutFormatage() != STATUT_PART_OK
-                && STATS.getStatutFormatage() != STATUT_PART_OK
-                && LOGS.getStatutFormatage() != STATUT_PART_OK
-                && RSV1.getStatutFormatage() != STATUT_PART_OK
-                && RSV2.getStatutFormatage() != STATUT_PART_OK
+                || (aucunePartitionAuStatut(STATUT_PART_OK)
                 && getStatutSD() != STATUT_SD_PARTITION_EN_COURS);
+    }
+
+    /**
+     * True when every one of the six partitions reports the given formatting status; stops at the
+     * first partition that does not.
+     */
+    private static boolean toutesPartitionsAuStatut(int statut) {
+        for (PartitionSD partition : PARTITIONS) {
+            if (partition.getStatutFormatage() != statut) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when none of the six partitions reports the given formatting status; stops at the
+     * first partition that does.
+     */
+    private static boolean aucunePartitionAuStatut(int statut) {
+        for (PartitionSD partition : PARTITIONS) {
+            if (partition.getStatutFormatage() == statut) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the six minimum sizes, in the same unit as getTailleMin.
+     */
+    private static int getSommeTaillesMin() {
+        int res = 0;
+        for (PartitionSD partition : PARTITIONS) {
+            res += partition.getTailleMin();
+        }
+        return res;
+    }
+
+    /*
+     * Retourne le texte traduit de la clé dans le fichier de traduction des partitions
+     */
+    private static String traduction(String cle) {
+        return ResourceBundle.getBundle("_10/sd/traduction").getString(cle);
     }
 
     /**
@@ -147,7 +187,7 @@
      */
     public int getTailleMax(int max) {
         if (isModifiable()) {
-            int dispo = max - getPublic().getTailleMin() - getSystem().getTailleMin() - getStats().getTailleMin() - getLog().getTailleMin() - getReserve1().getTailleMin() - getReserve2().getTailleMin() + getTailleMin();
+            int dispo = max - getSommeTaillesMin() + getTailleMin();
             return dispo;
         } else {
             return getTailleMin();
@@ -227,16 +267,16 @@
         // unexpected code is shown as Inconnu followed by the number.
         switch (getStatutFormatage()) {
             case STATUT_PART_INCONNU: {
-                return ResourceBundle.getBundle("_10/sd/traduction").getString("INCONNU");
+                return traduction("INCONNU");
             }
             case STATUT_PART_OK: {
                 return "OK";
             }
             case STATUT_PART_FORMATAGE_EN_COURS: {
-                return ResourceBundle.getBundle("_10/sd/traduction").getString("FORMATAGE EN COURS");
+                return traduction("FORMATAGE EN COURS");
             }
             case STATUT_PART_FICHIER_INCORRECT: {
-                return ResourceBundle.getBundle("_10/sd/traduction").getString("SYSTÈME DE FICHIER INCORRECT");
+                return traduction("SYSTÈME DE FICHIER INCORRECT");
             }
             default: {
                 return "Inconnu " + getStatutFormatage();
@@ -261,12 +301,9 @@
      */
     public static int getTailleTotalUtilise() {
         int res = 0;
-        res += getPublic().getTailleUtilise();
-        res += getSystem().getTailleUtilise();
-        res += getStats().getTailleUtilise();
-        res += getLog().getTailleUtilise();
-        res += getReserve1().getTailleUtilise();
-        res += getReserve2().getTailleUtilise();
+        for (PartitionSD partition : PARTITIONS) {
+            res += partition.getTailleUtilise();
+        }
         return (res);
     }
     public static String getStatutSDString() {
@@ -275,28 +312,28 @@
         switch (getStatutSD()) {
 
             case STATUT_SD_NO: {
-                return ResourceBundle.getBundle("_10/sd/traduction").getString("NON PRÉSENTE (VOUS POUVEZ RETIRER VOTRE CARTE SD EN TOUTE SÉCURITÉ)");
+                return traduction("NON PRÉSENTE (VOUS POUVEZ RETIRER VOTRE CARTE SD EN TOUTE SÉCURITÉ)");
             }
             case STATUT_SD_OK: {
-                return ResourceBundle.getBundle("_10/sd/traduction").getString("PRÉSENTE (NE PAS RETIRER)");
+                return traduction("PRÉSENTE (NE PAS RETIRER)");
             }
             case STATUT_SD_PARTITION_EN_COURS: {
-                return ResourceBundle.getBundle("_10/sd/traduction").getString("PARTIONNEMENT EN COURS");
+                return traduction("PARTIONNEMENT EN COURS");
             }
             case STATUT_SD_PARTITION_OK: {
-                return ResourceBundle.getBundle("_10/sd/traduction").getString("PARTIONNEMENT TERMINÉ / FORMATAGE EN COURS");
+                return traduction("PARTIONNEMENT TERMINÉ / FORMATAGE EN COURS");
             }
             case STATUT_SD_PARTITION_ERROR: {
-                return ResourceBundle.getBundle("_10/sd/traduction").getString("CARTE SD INUTILISABLE");
+                return traduction("CARTE SD INUTILISABLE");
             }
             case STATUT_SD_SMALL: {
-                return ResourceBundle.getBundle("_10/sd/traduction").getString("CAPACITÉ INSUFFISANTE (4GO MINIMUM)");
+                return traduction("CAPACITÉ INSUFFISANTE (4GO MINIMUM)");
             }
             case STATUT_SD_EJECTION_EN_COURS: {
-                return ResourceBundle.getBundle("_10/sd/traduction").getString("EN COURS D'ÉJECTION");
+                return traduction("EN COURS D'ÉJECTION");
             }
             default: {
-                return ResourceBundle.getBundle("_10/sd/traduction").getString("INCONNU");
+                return traduction("INCONNU");
             }
         }
     }
@@ -320,7 +357,7 @@
         if (somme <= max) {
             Connexion.com.envoiePartitionSD(valuePublic, valueSystem, valueStats, valueLog, valueReserve1, valueReserve2);
         } else {
-            Fonction.affichePOPupErreur(ResourceBundle.getBundle("_10/sd/traduction").getString("VEUILLEZ VÉRIFIER LA TAILLE DE VOS PARTITIONS, LA SOMME DE CELLES-CI NE DOIT PAS DÉPASSER LA CAPACITÉ MAXIMUM DE LA CARTE SD"));
+            Fonction.affichePOPupErreur(traduction("VEUILLEZ VÉRIFIER LA TAILLE DE VOS PARTITIONS, LA SOMME DE CELLES-CI NE DOIT PAS DÉPASSER LA CAPACITÉ MAXIMUM DE LA CARTE SD"));
         }
     }
 
@@ -373,7 +410,7 @@
             if (valuePublic || valueSystem || valueStats || valueLog || valueReserve1 || valueReserve2) {
                 Connexion.com.envoieDemandeFormatagePartition(valuePublic, valueSystem, valueStats, valueLog, valueReserve1, valueReserve2);
             } else {
-                Fonction.affichePOPupErreur(ResourceBundle.getBundle("_10/sd/traduction").getString("AUCUNE PARTITION SÉLECTIONNÉE"));
+                Fonction.affichePOPupErreur(traduction("AUCUNE PARTITION SÉLECTIONNÉE"));
             }
         } else {
             Fonction.affichePOPupPasCO();
